Looking up a payment method by name is strict about accents. Typing "a vista" does not find "À vista", and neither does "à vista", because only plain ASCII letters ignore case. Accented names also land after everything else in the results. On a phone keyboard, people rarely type accents.

Both name lookups should ignore accents and case, and order their results the same way, including when no name filter applies. A typed % or _ should count as an ordinary character rather than a wildcard. Which methods count as active, and what null or empty text does, must stay as they are.

Both name lookups in this class hand the comparison to SQLite. findActiveByName puts the typed text into a LIKE pattern with a percent sign on each side, and findAvailable appends the same kind of condition to its outer query when nome is neither null nor empty. The comment beside the first one already states the limit: LIKE ignores ASCII case only. The same goes for COLLATE NOCASE, which does the ordering in both.

That limit matters for Portuguese names. Take a stored method called "À vista". With "a vista" typed, the condition becomes nome LIKE '%a vista%', and À is simply a different character from a, so the row is missed. With "à vista" typed it is missed again, since à and À differ outside ASCII. Only the exact capital accented letter, or a fragment that avoids it such as "vista", finds the row.

Ordering suffers from the same cause. Given "Boleto", "Pix" and "À vista", NOCASE compares anything outside ASCII by its raw encoding, so À comes after every plain letter and the result is Boleto, Pix, À vista. Someone scanning the list under A does not find it there. Repairing the match but leaving the order would be half a job, because an unfiltered list from findAvailable goes through that ORDER BY too.

I could stay in SQL and nest replace calls for each accented letter, on both the column and the typed text. That needs every letter in both cases, makes the statement hard to read, and still misses whatever letter I forget. A stored column holding a simplified name would be quicker to search, but it changes the table and needs existing rows filled in, which is far too much for a lookup. A custom collation would help ordering only, since LIKE does not consult collations.

So I prefer to let the query decide which rows are active and let Java compare the names. The standard Normalizer splits an accented letter into its base letter and a combining mark; dropping the marks and lowering case with Locale.ROOT gives one comparable form. Applying it to both the stored name and the typed text makes the match work in both directions: "cartao" finds "Cartão", and "cartão" finds a name stored as "Cartao". Using ROOT keeps the result independent of the language set on the device.

With that in place, "À vista" becomes "a vista", as do the typed "a vista" and "à vista", so each of them finds the row. The three names above compare as "a vista", "boleto" and "pix", which gives À vista, Boleto, Pix. For names made only of ASCII letters, lowering case and comparing gives the same order that NOCASE gives, so a list without accents should not move.

I keep ORDER BY nome COLLATE NOCASE in both statements even though Java sorts afterwards. Collections.sort is stable, so two names with the same comparable form, say "Cartao" and "Cartão", stay in the order the database returned them. Without the clause, their relative position would depend on how the rows happen to be read.

Moving the comparison out of LIKE has one more visible effect, and I think it is a correct one. Today the typed text is spliced into a pattern, so "5%" becomes '%5%%' and also matches "Boleto 5 dias", while an underscore matches any single character. With a plain contains check, "5%" finds only names that really hold 5%, such as "Desconto 5%". Anyone who deliberately types % as a wildcard loses that, so the request has to say it openly. Doubling single quotes also stops being necessary, because the typed text no longer enters either statement.

Null values need care, because SQL treats them quietly. A row whose nome is null never satisfies LIKE, not even LIKE '%%', so findActiveByName with empty text leaves such a row out today; the Java filter therefore has to reject null names explicitly. In findAvailable, null or empty text skips the condition altogether and such a row is returned. I keep that split by skipping the filter there as well. SQLite places nulls first in ascending order, and treating a null name as empty text in the comparator keeps them first.

The other null is the argument itself. findActiveByName(null) throws NullPointerException at nome.replace, before any query runs. Normalizer.normalize also throws it for null text, and I prepare the typed text before calling queryList so the failure still comes at the same point. For findAvailable, the case where neither id is given keeps returning null, since the filter and the sort both sit inside the block that runs only when a statement was built.

The cost is that every active row is loaded and turned into an object before the filter discards some, and the sort simplifies names again as it compares them. A list of payment methods is probably short, so I accept that rather than add a store of prepared names. Buscas passes its search text to both lookups, and neither signature changes, so it gains the behaviour without any work on its side. I sort a copy rather than the list queryList returns, which avoids relying on that list being modifiable.

Tests should pin "a vista", "à vista" and "VISTA" all finding "À vista" through both lookups, and the order À vista, Boleto, Pix with and without text. They should also check that "5%" leaves out "Boleto 5 dias", that a name containing a single quote is still found, and that a null nome row is absent from findActiveByName("") but present in findAvailable with empty text. A last pair covers the null argument: an exception from findActiveByName, and no filtering from findAvailable.

@@ -1,7 +1,9 @@
 /*
  * Maps FormaPagamento to formaspagamento and answers three lookups: whether an id exists, active
  * methods by name, and the methods open to a given client and seller. Active means inativo and
- * naoExportar both equal 'N'. Name filters use a quoted LIKE with single quotes doubled.
+ * naoExportar both equal 'N'. The queries pick the active rows; name filters and the final order
+ * are applied here in Java, because SQLite's LIKE and NOCASE only understand ASCII letters and
+ * would treat "À vista" and "a vista" as different names.
  */
 package br.com.brivora.mkmobile.model.dao;
 
@@ -11,10 +13,30 @@
 import br.com.brivora.util.StringUtils;
 import br.com.brivora.mkmobile.model.domain.FormaPagamento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FormaPagamentoDao extends BaseDao<FormaPagamento> {
+
+    // Combining marks, which is what NFD leaves of an accent once the base letter is split off.
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    // A null nome compares as empty text, so it stays first, as NULL does in the queries.
+    private static final Comparator<FormaPagamento> BY_NOME = new Comparator<FormaPagamento>() {
+        @Override
+        public int compare(final FormaPagamento a, final FormaPagamento b) {
+            return key(a).compareTo(key(b));
+        }
+
+        private String key(final FormaPagamento forma) {
+            return forma.getNome() == null ? "" : fold(forma.getNome());
+        }
+    };
 
     @Override
     public final String getTableName() {
@@ -44,17 +66,16 @@
     }
 
     public final List<FormaPagamento> findActiveByName(final String nome) {
-        // Doubling single quotes keeps the literal closed, so D'X becomes 'D''X'. A null nome
-        // throws NullPointerException here.
-        final String nomeSql = nome.replace("'", "''");
-        // LIKE '%text%' matches the text anywhere in nome and ignores ASCII case in SQLite;
-        // COLLATE NOCASE sorts the same way.
-        final String sql = "SELECT * FROM formaspagamento WHERE inativo = 'N' AND naoExportar = 'N' AND nome LIKE" +
-                " '%" + nomeSql + "%' ORDER BY nome COLLATE NOCASE";
-        return new ArrayList<>(queryList(sql));
+        // A null nome throws NullPointerException here, before any query runs.
+        final String busca = fold(nome);
+        // The SQL order only decides between names that differ in nothing but accents or case.
+        final String sql = "SELECT * FROM formaspagamento WHERE inativo = 'N' AND naoExportar = 'N'" +
+                " ORDER BY nome COLLATE NOCASE";
+        return sortByName(filterByName(queryList(sql), busca));
     }
 
     // Joins the client's payment method with the seller's allowed ones; null when neither id is given.
+    // A nome narrows the result the same way as in findActiveByName.
     public final List<FormaPagamento> findAvailable(final String nome, final Integer idVendedor, final Integer idCliente) {
         String sql = "";
 
@@ -82,16 +103,17 @@
             // to 3 and 5 before inactive ones are dropped.
             sql = "select distinct * from ( " + sql + ") WHERE inativo = 'N' AND naoExportar = 'N' ";
 
-            // A null or empty nome skips the LIKE, so every active method in the union is
-            // returned.
-            if (!StringUtils.isNullOrEmpty(nome)) {
-                final String nomeSql = StringUtils.defaultIfEmpty(nome, "").replace("'", "''");
-                sql += " AND nome LIKE '%" + nomeSql + "%' ";
-            }
-
             sql += " ORDER BY nome COLLATE NOCASE";
 
             result = queryList(sql);
+
+            // A null or empty nome skips the filter, so every active method in the union is
+            // returned, even one without a nome.
+            if (!StringUtils.isNullOrEmpty(nome)) {
+                result = filterByName(result, fold(nome));
+            }
+
+            result = sortByName(result);
         }
 
         return result;
@@ -108,4 +130,28 @@
         return entidade;
     }
 
+    // Reduces text to a form without accents or case, so "À Vista" becomes "a vista".
+    private static String fold(final String texto) {
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the methods whose folded nome contains busca, itself already folded. A null nome
+    // never matches, not even empty text.
+    private static List<FormaPagamento> filterByName(final List<FormaPagamento> formas, final String busca) {
+        final List<FormaPagamento> encontradas = new ArrayList<>();
+        for (final FormaPagamento forma : formas) {
+            if (forma.getNome() != null && fold(forma.getNome()).contains(busca)) {
+                encontradas.add(forma);
+            }
+        }
+        return encontradas;
+    }
+
+    private static List<FormaPagamento> sortByName(final List<FormaPagamento> formas) {
+        final List<FormaPagamento> ordenadas = new ArrayList<>(formas);
+        Collections.sort(ordenadas, BY_NOME);
+        return ordenadas;
+    }
+
 }
